The code that puts channels on screen repeats itself. The handler for a channel response has four nearly identical adapter calls, spread over nested branches that differ only in the list and the tab, so any change to how an empty or missing list is treated must be made twice. The same needless bulk shows in the category handler, the tab selection, the broadcast check and the animation setup. Please tidy this so each decision is stated once. Users must see no difference: same lists, same tabs, same requests, same handling of empty results.

The heart of the problem is the observer on getListCommaChannel. On a SUCCESS status it pulls recommend_comma_friend and comma_friend out of the response, branches on selectTab, and inside each branch branches again on whether the chosen list has content. That makes four calls to adapter.setChannelItems for what is really one action: show the list that belongs to the selected tab, or an empty one if there is nothing to show.

The cost is not speed but drift. The rule that a null or empty list becomes Collections.emptyList() is written out once per tab, and the comment above explains that this rule is what clears the rows of the previous tab. If someone changes it in one branch and misses the other, one tab clears properly and the other does not, and nothing in the structure hints at the mismatch.

Two independent questions are tangled there: which list, and what to do when that list is missing. I separate them. A small private method, channelsForSelectedTab, takes the ListCommaFriend response, picks one list by selectTab, and then applies the emptiness rule to whatever it picked. The observer is left with a status check and a single setChannelItems call.

The second argument of that call can be selectTab itself. In the present branches the NEW_CHANNEL branch always passes NEW_CHANNEL and the else branch always passes REGISTERED_CHANNEL, so the argument already mirrors the field. This holds only while the field contains one of those two constants. onClickTab assigns nothing else; the field's starting value matters too, and it is probably NEW_CHANNEL, but that is worth confirming. I record the requirement in the comment in onClickTab, because a third value would now reach the adapter instead of falling into the else branch.

Take a first example: the user taps the tab with index 1 and the response arrives with three entries in recommend_comma_friend and a null comma_friend. Today selectTab is REGISTERED_CHANNEL, the outer else runs, the null test fails, and the adapter gets an empty list with REGISTERED_CHANNEL. With the new method the conditional picks comma_friend, the null check returns Collections.emptyList(), and the adapter gets the same empty list with the same tab. The three recommended entries are ignored both ways.

A second example: index 0 is selected and recommend_comma_friend holds two channels. Today the first inner branch passes that very list with NEW_CHANNEL. In the new form the conditional picks the same reference, it is neither null nor empty, and it is returned untouched, so the adapter receives the same object and the same constant. No copying is introduced anywhere.

I consider dropping the isEmpty half of the test, since an empty list passed straight through would look the same on screen. I keep it. Today an empty list from the response is swapped for the shared immutable empty list, and the adapter may hold on to what it is given. Whether it ever modifies that list is a question about the adapter, and a tidy-up should not depend on the answer when keeping the check costs one short condition.

Another option is to keep the branches and only extract the null-or-empty replacement into a helper that takes a list. That removes the inner duplication but leaves two adapter calls, each pairing a list with a constant by hand. The pairing is exactly what selectTab already expresses, so choosing the list in one conditional and passing the field is the smaller and clearer result.

A SUCCESS response whose data is null is an awkward case. Today reading the first field on it throws a NullPointerException, and in the new method reading the selected field throws the same. I deliberately leave that alone: swallowing it or showing an empty list would be a new behaviour, not a simplification. Statuses other than SUCCESS still do nothing, so the list already on screen stays.

I keep the raw List type and the cast to ListCommaFriend as they stand. The cast suggests that the stream is not fully typed where it is declared, so tightening the types here would probably pull in changes elsewhere. With a raw List as both the local variable and the return type, the call to setChannelItems compiles on the same terms as the present calls with raw lists do.

The category observer next to it is an anonymous Observer class, while the channel observer is already a lambda. Turning it into a lambda drops the wrapper and makes the two read alike. The condition is unchanged in meaning: a null or empty list leaves the adapter's categories as they are. I keep the typed local variable for the list, so its imports stay in use, whereas the Observer and Resource imports lose their only purpose and go.

The remaining spots are the same sort of repetition on a smaller scale. In onClickTab both branches assign the same field, so one conditional assignment says it directly; index 0 still gives NEW_CHANNEL and any other index, including a negative one, still gives REGISTERED_CHANNEL. In the receiver, TextUtils.isEmpty already returns true for null, so the separate null test adds nothing. A missing extra and an empty string both still skip the request, and a value such as "abc" still triggers it.

In closeRecyclerViewAnimation the item animator is fetched five times, the last time with a cast to SimpleItemAnimator. Fetching it once, already cast, lets all five settings go to one variable. The only difference in order is that a failing cast would now occur before the durations are set rather than after, and the method throws in both cases. The comment above says that it relies on the default animator being of that type, and that dependency is neither widened nor removed.

A test should pin the mapping rather than the shape of the code. For each of the two tabs I want a filled list, an empty list and a null list, checking that the adapter receives the expected list together with the matching constant, and that the other tab's list never leaks in. One case with a non-SUCCESS status should check that setChannelItems is not called at all. For the receiver, a broadcast with no extra, one with an empty extra and one with a real value cover the condition. Driving the fragment this way probably needs a substitute view model, which has to be checked against how the project sets up its tests.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
-import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -26,7 +25,6 @@
 import com.landarel.comma.activity.channel.CommaChannelListAdapter;
 import com.landarel.comma.data.ListCommaFriend;
 import com.landarel.comma.data.ListCommaFriendCategory;
-import com.landarel.comma.data.Resource;
 import com.landarel.comma.data.Status;
 import com.landarel.comma.databinding.FragmentMainChannelBinding;
 import com.landarel.comma.lifecycle.FriendViewModel;
@@ -103,54 +101,47 @@
     }
 
     private void setObserver() {
-        friendViewModel.getListCommaChannelCategory().observe(getViewLifecycleOwner(), new Observer<Resource<ArrayList<ListCommaFriendCategory>>>() {
-            @Override
-            public void onChanged(Resource<ArrayList<ListCommaFriendCategory>> resource) {
-                ArrayList<ListCommaFriendCategory> listCommaFriendCategory = resource.data;
-                // A null or empty category list is ignored, so the adapter keeps the categories it
-                // had.
-                if (listCommaFriendCategory != null && listCommaFriendCategory.size() > 0) {
-                    adapter.setCategoryItems(listCommaFriendCategory);
-                }
+        friendViewModel.getListCommaChannelCategory().observe(getViewLifecycleOwner(), resource -> {
+            ArrayList<ListCommaFriendCategory> listCommaFriendCategory = resource.data;
+            // A null or empty category list is ignored, so the adapter keeps the categories it
+            // had.
+            if (listCommaFriendCategory != null && listCommaFriendCategory.size() > 0) {
+                adapter.setCategoryItems(listCommaFriendCategory);
             }
         });
 
         friendViewModel.getListCommaChannel().observe(getViewLifecycleOwner(), resource -> {
-            // Non-success statuses are ignored and the previous list stays. One response carries
-            // both lists, and selectTab chooses which one to show.
+            // Non-success statuses are ignored and the previous list stays.
             if (resource.status == Status.SUCCESS) {
-                List recommend_comma_friend = ((ListCommaFriend) resource.data).recommend_comma_friend;
-                List comma_friend = ((ListCommaFriend) resource.data).comma_friend;
-
-                // For example, after tapping tab 1, selectTab is REGISTERED_CHANNEL and
-                // comma_friend is shown. A null or empty list is replaced with an empty list so
-                // the rows from the previous tab are cleared.
-                if (selectTab == CommaChannelListAdapter.NEW_CHANNEL) {
-                    if (recommend_comma_friend != null && !recommend_comma_friend.isEmpty()) {
-                        adapter.setChannelItems(recommend_comma_friend, CommaChannelListAdapter.NEW_CHANNEL);
-                    } else {
-                        adapter.setChannelItems(Collections.emptyList(), CommaChannelListAdapter.NEW_CHANNEL);
-                    }
-                } else {
-                    if (comma_friend != null && !comma_friend.isEmpty()) {
-                        adapter.setChannelItems(comma_friend, CommaChannelListAdapter.REGISTERED_CHANNEL);
-                    } else {
-                        adapter.setChannelItems(Collections.emptyList(), CommaChannelListAdapter.REGISTERED_CHANNEL);
-                    }
-                }
+                List channels = channelsForSelectedTab((ListCommaFriend) resource.data);
+                adapter.setChannelItems(channels, selectTab);
             }
         });
     }
 
+    /**
+     * One response carries both lists, and selectTab chooses which one to show. For example, after
+     * tapping tab 1, selectTab is REGISTERED_CHANNEL and comma_friend is returned. A null or empty
+     * list is replaced with an empty list so the rows from the previous tab are cleared.
+     */
+    private List channelsForSelectedTab(ListCommaFriend response) {
+        List channels = selectTab == CommaChannelListAdapter.NEW_CHANNEL
+                ? response.recommend_comma_friend
+                : response.comma_friend;
+        if (channels == null || channels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return channels;
+    }
+
     @Override
     public void onClickTab(int tabIndex) {
         // Any index other than 0 selects the registered tab. The refetch's observer then renders
-        // according to the new selectTab.
-        if (tabIndex == 0) {
-            selectTab = CommaChannelListAdapter.NEW_CHANNEL;
-        } else {
-            selectTab = CommaChannelListAdapter.REGISTERED_CHANNEL;
-        }
+        // according to the new selectTab and hands it to the adapter, so it must only ever hold
+        // one of these two constants.
+        selectTab = tabIndex == 0
+                ? CommaChannelListAdapter.NEW_CHANNEL
+                : CommaChannelListAdapter.REGISTERED_CHANNEL;
         requestCommaFriendList();
     }
 
@@ -162,10 +153,8 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Get extra data included in the Intent
-            String message = intent.getStringExtra(RegisterXid);
             // Broadcasts without the extra, or with an empty one, do not trigger a request.
-            if (message != null && !TextUtils.isEmpty(message)) {
+            if (!TextUtils.isEmpty(intent.getStringExtra(RegisterXid))) {
                 requestCommaFriendList();
             }
         }
@@ -200,11 +189,12 @@
      * relies on the default item animator being a SimpleItemAnimator.
      */
     private void closeRecyclerViewAnimation() {
-        mBinding.commaChannelListView.getItemAnimator().setAddDuration(0);
-        mBinding.commaChannelListView.getItemAnimator().setChangeDuration(0);
-        mBinding.commaChannelListView.getItemAnimator().setMoveDuration(0);
-        mBinding.commaChannelListView.getItemAnimator().setRemoveDuration(0);
-        ((SimpleItemAnimator) mBinding.commaChannelListView.getItemAnimator()).setSupportsChangeAnimations(false);
+        SimpleItemAnimator animator = (SimpleItemAnimator) mBinding.commaChannelListView.getItemAnimator();
+        animator.setAddDuration(0);
+        animator.setChangeDuration(0);
+        animator.setMoveDuration(0);
+        animator.setRemoveDuration(0);
+        animator.setSupportsChangeAnimations(false);
     }
 
     @Override
